The created-audio picker shows whatever files existed when it was first loaded. If someone leaves the screen, records or deletes a sound and comes back, the list is out of date. Loading a second time is no cure, because entries are appended and show up twice, and the empty message stays once it has appeared.

The list should be read again whenever the user returns to the screen and always show each created file once. The empty message should appear and disappear with the contents, and a load should not outlive the view it fills.

This screen exists to hand back one created audio file, so its list has to match the files that exist at the moment of choosing. At present prepareData launches a coroutine in lifecycleScope, adds everything from MediaUtil.loadCreatedData() to dataList, notifies the adapter and inflates the empty layout if the list is empty. It is probably called by the base class once per created view, which makes the result a snapshot of that moment.

The obvious remedy, calling prepareData again on return, fails on the present code, and the comment inside it says why: dataList is never cleared. Suppose the first load finds A and B, and C is recorded while the screen is in the background. On return the list still holds A and B. If prepareData did run again, the list would become A, B, A, B, C. The same duplication threatens when the fragment's view is destroyed and rebuilt while the instance survives, since dataList is a field of the fragment and not of the view.

The empty layout has the matching flaw in the other direction. When the first load finds nothing, the stub is inflated, and prepareData has no branch that hides it again. If A then turns up in a later load, the row would be there together with a message saying there is nothing. So a reload needs two things first: loading has to replace the contents, and the empty state has to follow the contents both ways.

I keep dataList as the one shared instance, because the adapter is built around it, and swap its contents with clear followed by addAll. Assigning a new list would mean a new adapter or a setter on the adapter, and neither is needed. The clear belongs after loadCreatedData has returned, directly beside addAll and notifyDataSetChanged on the main dispatcher. Clearing before the load would leave the adapter over an emptied list that it has not been told about, for as long as the read takes. With the swap placed late, the old rows stay usable until the new ones are ready. In the example the list then goes from A, B straight to A, B, C.

For the trigger I choose onStart, guarded by a flag that onStop sets. Reloading on every start would double the first load, because prepareData most likely runs while the view is being set up. onResume is the other candidate, but a dialog that merely pauses the activity would then cause a reread for no gain. Creating or deleting a file normally means going to another screen, which stops this one. In split screen a neighbouring app could change files without stopping this fragment, and I accept that gap, since covering it would take a content observer and a good deal more machinery.

Repeated loads can overlap. Someone who leaves and returns quickly may start a second read before the first has finished, and a slower old read could then overwrite the newer result. Keeping the Job and cancelling it before launching the next one avoids this. withContext checks for cancellation on entry, so even if the loading call itself ignores it, a cancelled load does not reach the lines that touch the list.

The Job also settles the view's lifetime. lifecycleScope on the fragment outlives the view, so a load running when the view is destroyed could go on to use a binding that is no longer valid. Cancelling in onDestroyView stops that. I reset the stopped flag there too: a rebuilt view should get its data from prepareData alone, and a flag left over from the earlier onStop would trigger a needless second read.

For the empty layout, viewStub is null once inflated, so the safe call still inflates at most once. After that, root is the inflated view and its visibility is set from dataList.isEmpty(). If the list has never been empty, root is null and nothing happens, so a user with files never pays for that layout. Going from no files to A gives a visible message first and then GONE with one row; deleting A brings the same view back without another inflation.

AudioImportActivity creates this fragment with its no-argument constructor, and AudioImportTest reaches createAudioRv through the binding; both keep working. The comments about appending have to change with the behaviour. A test should move the activity to the created state and back to resumed with unchanged files and expect the same row count, then do it with one file more and one file fewer. It should also start with no files, add one, and check that the message is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists created audio files so that one can be picked and returned to the host activity. The
  * RecyclerView adapter shares dataList. prepareData loads entries through MediaUtil in
- * lifecycleScope, appends them, refreshes the adapter on the main thread and inflates the empty
- * view if none were found.
+ * lifecycleScope, replaces the list with them, refreshes the adapter on the main thread and shows
+ * the empty view only if none were found. It runs again when the user returns to the screen.
  */
 package com.quavinor.lullaby.ui.fragment
 
@@ -25,6 +25,7 @@
 import com.quavinor.lullaby.util.MediaUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,14 +34,18 @@
 
     private lateinit var mAdapter: CreateAudioFileSelectorAdapter
     private val dataList = ArrayList<Music>()
+    private var loadJob: Job? = null
+    // Set while the screen is stopped, when created files may change behind its back.
+    private var wasStopped = false
+
     override fun initData(bundle: Bundle?) {
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
         binding.createAudioRv.layoutManager = LinearLayoutManager(activity,
             RecyclerView.VERTICAL, false)
-        // The adapter keeps the same dataList instance, so items appended in prepareData appear
-        // after notifyDataSetChanged.
+        // The adapter keeps the same dataList instance, so prepareData swaps its contents in place
+        // and they appear after notifyDataSetChanged.
         mAdapter = CreateAudioFileSelectorAdapter(dataList)
         mAdapter.setListener(object : OnItemClickListener<Music> {
             override fun onItemClick(t: Music) {
@@ -67,18 +72,49 @@
     }
 
     override fun prepareData() {
-        lifecycleScope.launch {
-            // dataList is never cleared here, so running prepareData twice would append
-            // duplicates.
-            dataList.addAll(MediaUtil.loadCreatedData())
+        // Only the latest load may fill the list.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val loaded = MediaUtil.loadCreatedData()
             withContext(Dispatchers.Main) {
+                // The old rows stay until the new ones are ready.
+                dataList.clear()
+                dataList.addAll(loaded)
                 mAdapter.notifyDataSetChanged()
-                if (dataList.isEmpty()) {
-                    // viewStub is null once inflated, so a repeat call does not inflate again.
-                    binding.emptyView.viewStub?.inflate()
-                }
+                updateEmptyView()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start is skipped, prepareData already covers it.
+        if (wasStopped) {
+            wasStopped = false
+            prepareData()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A running load must not touch the binding of a destroyed view.
+        loadJob?.cancel()
+        loadJob = null
+        wasStopped = false
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyView() {
+        if (dataList.isEmpty()) {
+            // viewStub is null once inflated, so a repeat call does not inflate again.
+            binding.emptyView.viewStub?.inflate()
+        }
+        // root is null as long as the stub was never inflated.
+        binding.emptyView.root?.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
